When a surface gives the gamepad back while a button is still down, that button starts acting in the world at once. The press that was meant for the surface, for example the one that closed it, then also counts as gameplay input.

An in-game binding that is held while gameplay is blocked should stay suppressed after the block ends until the player lets go. This carry-over should last at most one second, so that a long hold or a stick that never quite centres is not locked out. Pause and our own actions must still always get through.

Today `suppresses` depends only on the present moment. Its first condition is `blocksGameplay()`, which is `Controllers.isGameplayCaptured && McScreens.current() == null`. As soon as the surface lets go of the pad, that condition is false and every binding passes, whatever the player's fingers are doing. A human press usually lasts several ticks, so a button that closes a surface is probably still down on the next tick. Any in-game binding on the same button then reads as held.

What is missing is a memory of which bindings were active during the block. The callers already supply most of it. The mixin on the bindings evaluates `down && !GameplayCapture.suppresses(...)`, does the same with `pressed`, and checks `value != 0f` before it asks about an analogue value. So a call to `suppresses` means that the binding is active right now, and a binding that nobody asks about any more has probably been released. I can record the tick of each call and read a release from the silence that follows.

The obvious alternative is to ask the `InputBinding` for its own state. However, the state accessors are probably the very methods that the mixin wraps, so the question would come back into `suppresses` and either recurse or return a filtered answer. Another option is to keep `blocksGameplay()` true for a few ticks after the capture ends. That would also swallow fresh presses of other buttons, and it would change the answer for the key mixin, which calls `blocksGameplay()` directly. I therefore leave that function alone and keep the memory per binding.

The clock is a tick counter that `releaseSneak` advances, because that function is already documented as running per tick and `PolyComposeControlify` calls it. The counter and the clean-up have to come before the early return on `!blocksGameplay()`, since the carry-over matters precisely when gameplay is no longer blocked. The clean-up drops every entry whose last call is more than one tick old. I rely on the call in `PolyComposeControlify` being unconditional. It probably is, given that `releaseSneak` does its own check, but it still has to be confirmed, because a stopped counter would never expire an entry.

As an example, take an in-game binding that is asked about every tick while it is down. At tick 100 gameplay is blocked, so both the present and the new `suppresses` return true, and the new one also stores 100 as the last blocked and last active tick. The surface closes before tick 101 while the button stays down. At tick 101 the present condition `blocksGameplay()` is false, so `suppresses` returns false and the press reaches the game. With the new lines the entry is one tick old and survives the clean-up, so the result is true and the last active tick becomes 101.

If the last call for that binding comes at tick 103, the clean-up at tick 104 still keeps the entry and the one at tick 105 removes it. A new press at tick 105 therefore goes through normally. If the button is never released, the result stays true up to tick 120, where the distance to the last blocked tick is exactly 20. At tick 121 the distance is 21, so the result is false and the binding works again. Twenty ticks are one second at the normal tick rate.

That limit is there mainly for analogue input. `suppresses` cannot tell a stick from a button, and a stick with some drift may never report exactly zero. Without a limit, such a stick could stay dead after every surface. The price is that a button held for more than a second after closing does act in the end, which I can accept as a deliberate hold. A stick pushed while the surface closes also pauses for up to that second, unless it is centred first.

The exemptions must keep their meaning. The checks for `BindContext.IN_GAME`, `ControlifyBindings.PAUSE` and `ControlifyActions.isAction` still run before anything is recorded, so pause and our own actions never enter the map. A cheap first condition, blocked or already remembered, keeps the ordinary case without a surface as short as it is now. I key the map by binding identity rather than by `id()`, because two controllers may well have separate bindings with the same id. The map has no locking, on the assumption that ticks and binding queries share the client thread.

One limitation remains: a binding that nobody queries during the block is unknown afterwards and passes as it does today. Tests should pin down that a held binding stays suppressed across the end of the block, that it returns after release, and that it returns at tick 121 in the example above. They should also check that a binding first pressed after the block passes immediately, and that pause passes in every one of these states.

@@ -11,8 +11,12 @@
 import org.melmevik.compose.host.controller.Controllers
 import org.melmevik.compose.minecraft.platform.McScreens
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 
-/** Cuts the gamepad off from the in-game `PlayerInput`s while any surface has claimed the pad. */
+/**
+ * Cuts the gamepad off from the in-game `PlayerInput`s while any surface has claimed the pad. A
+ * binding still held when the pad is given back stays cut off until it is let go.
+ */
 @StabilityInferred(parameters = 1)
 object GameplayCapture {
     /** The fields of [DualInput], made accessible once; empty when reflection fails. */
@@ -22,15 +26,34 @@
         runCatching { DualInput::class.java.declaredFields.onEach { it.isAccessible = true }.toList() }.getOrElse { emptyList() }
     }
 
+    /** How long a binding may stay suppressed after the block ends, e.g. for a drifting stick. */
+    private const val MAX_HOLDOVER_TICKS = 20
+
+    /** The ticks at which a suppressed binding was last seen blocked and last seen active. */
+    private class HeldOver {
+        var lastBlocked = 0L
+        var lastActive = 0L
+    }
+
+    /** The bindings that were active while gameplay was blocked and have not been let go since. */
+    private val heldOver = IdentityHashMap<InputBinding, HeldOver>()
+
+    /** Counts the calls of [releaseSneak]. */
+    private var tick = 0L
+
     /** True while a surface has captured the pad and no vanilla screen is open. */
     @JvmStatic
     fun blocksGameplay(): Boolean = Controllers.isGameplayCaptured && McScreens.current() == null
 
     /**
      * Per-tick: while gameplay is blocked, clears the sneak bit still held by the controller
-     * movement inputs of the local player.
+     * movement inputs of the local player. Also forgets the held-over bindings that were let go,
+     * whether gameplay is blocked or not.
      */
     fun releaseSneak() {
+        tick++
+        // Only active bindings are asked about, so a whole tick of silence means a release.
+        heldOver.values.removeAll { tick - it.lastActive > 1 }
         if (!blocksGameplay()) return
         // With no local player or no input there is nothing to release.
         val input = class_310.method_1551().field_1724?.field_3913 ?: return
@@ -65,14 +88,28 @@
         }
 
     /**
-     * Only in-game bindings are suppressed, and only while gameplay is blocked.
+     * Only in-game bindings are suppressed: while gameplay is blocked, and afterwards while they
+     * are still held from that time, for at most [MAX_HOLDOVER_TICKS]. To be asked only about a
+     * [binding] that is active.
      */
     @JvmStatic
     fun suppresses(binding: InputBinding): Boolean =
-        blocksGameplay() &&
+        (blocksGameplay() || binding in heldOver) &&
             BindContext.IN_GAME in binding.contexts() &&
             // Pause always gets through.
             binding.id() != ControlifyBindings.PAUSE.bindId() &&
             // Our own actions always get through.
-            !ControlifyActions.isAction(binding)
+            !ControlifyActions.isAction(binding) &&
+            holdsBack(binding)
+
+    /** Records the active [binding] while gameplay is blocked; later tells if it is held over. */
+    private fun holdsBack(binding: InputBinding): Boolean {
+        val blocked = blocksGameplay()
+        val held = if (blocked) heldOver.getOrPut(binding) { HeldOver() } else heldOver[binding] ?: return false
+        if (blocked) held.lastBlocked = tick
+        // Past the limit the entry is no longer refreshed, so the next ticks drop it.
+        if (tick - held.lastBlocked > MAX_HOLDOVER_TICKS) return false
+        held.lastActive = tick
+        return true
+    }
 }
